A highlighted date filter chip always looks the same. Its border and text take one fixed theme colour, and its background is a fixed light orange. A screen with a different accent therefore cannot make its date chips match without copying the view.

Let callers choose the border and text colour and the background colour of a highlighted chip through `setHighlightColors`. Either colour can be left at its default or put back to it later. A chip that is already highlighted should show new colours immediately. Callers that choose nothing must see exactly today's look.

The highlighted look is decided entirely inside `setSelect`. When `select` is true, the border and the text both take `MMHColorConstant.getColorC21()`, the border width is 0.5 dip, and the background comes from `Color.parseColor("#FFF1E8")`. None of these values comes from a field or a parameter, so a caller has no way to influence them through this class.

A caller could try to work around this by finding `R.id.dateFilterItemRoot` and painting it from outside. That would hold only until the next time `setSelect` runs with true, because that branch writes every colour again. `DateFilterView` does call `initData` on chips that already exist, so such a workaround would probably be overwritten in normal use. The colours therefore have to be stored in the view and read at the point where the highlight is painted.

I want two values and not three. The border and the text share one colour today, and that pairing is what makes the chip read as a single accent. One accent colour plus one fill colour keeps the pairing and still covers everything in the branch that is a colour. The border width is not a colour and nothing here suggests it needs to vary, so it stays at 0.5 dip.

The other route would be extra parameters on `initData`, with defaults. I decide against it because `initData` says which bean and which position to show, and it runs again whenever the chip is refreshed. Every refresh would have to repeat the colours, and one forgotten argument would silently bring back the defaults. XML attributes are another option, but they need a declared styleable outside this class, and `DateFilterView` creates its chips in code with only a context, so attributes would not help there. A separate setter whose values persist fits both situations.

"Not set" needs its own representation. Zero is tempting, but as a colour value it means fully transparent, and a transparent fill is a reasonable thing to ask for. So the two fields are `Int?`, with null meaning the default. This also gives callers a way back: passing null for one argument restores that default without affecting the other. The parameters are plain colour values and a resource id is also an `Int`, so the KDoc has to say that ids are not accepted.

The order of calls matters as well. If the setter only stored the values, a chip that is already highlighted would keep its old colours until something rebinds it, which would look like a setter that does nothing. So `setSelect` records its argument in a `highlighted` field, and the setter calls `setSelect(true)` when that field is true. If it is false, the setter only stores the values, because they concern the highlighted look alone. A chip that has never been bound also has `highlighted` at false, so choosing colours before the first `initData` paints nothing early. The existing comment in `initData` says that a null bean leaves the earlier highlight in place. The field follows the same rule, since only `setSelect` writes it, so it keeps matching what is on screen.

Take a highlighted chip and a caller who wants the accent 0xFF1565C0 and the fill 0xFFE3F2FD. Today the border and text are the C21 colour and the background is #FFF1E8, whatever the caller wants. With `setHighlightColors(0xFF1565C0.toInt(), 0xFFE3F2FD.toInt())`, the border and text become the blue and the background the pale blue, at once and again on every later highlight. With the same accent and null for the fill, the border and text are blue while the background stays #FFF1E8. Without any call both fields are null, so the same C21 and #FFF1E8 values reach the same setters in the same order as now.

The default fill gets a name in the companion, and I keep it as a string constant that is parsed where the highlight is painted. A parsed colour held in the companion would run `Color.parseColor` when the class is first loaded. There is a test that only calls `getDataPosition` and reads `POSITION_START` through the companion, and on a plain JVM with stubbed Android classes that extra call could fail. C21 is likewise still fetched at paint time, so if the theme colour can change at runtime, the chip picks it up as it does now.

A test should pin down four things: a chip with no chosen colours keeps the present highlight, chosen colours survive a second `initData`, a call on a highlighted chip repaints it without rebinding, and null for one argument restores only that default. It should also check that a call on a chip that is not highlighted leaves its look alone. These checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Renders one date filter option as a bordered chip. initData stores the bean and uses the
  * position to pick which field is shown and which flag highlights the chip. getDataPosition in the
  * companion derives that position from a bean's flags, so a caller can pass its result straight
- * into initData.
+ * into initData. setHighlightColors lets a caller replace the default colours of the highlighted
+ * chip.
  */
 package com.renrevex.uikit_library.widget.pickdataview.filter
 
@@ -21,8 +22,32 @@
     var data: DateFilterBean? = null
         private set
 
+    // Colours chosen by the caller for the highlighted chip; null means the default is used. Zero
+    // cannot stand for "not set", because it is a valid colour (fully transparent).
+    private var highlightAccentColor: Int? = null
+    private var highlightFillColor: Int? = null
+
+    // The state painted by the last setSelect call, so that new colours can be shown at once.
+    private var highlighted = false
+
     init {
         inflate(context, R.layout.date_filter_item, this)
+    }
+
+    /**
+     * Replaces the colours of the highlighted chip: accentColor paints the border and the text,
+     * fillColor paints the background. Both are colour values, not resource ids. Null for either
+     * one brings back its default.
+     *
+     * The colours also apply after later initData calls. A chip that is highlighted now is
+     * repainted at once; any other chip keeps its look until it becomes highlighted.
+     */
+    fun setHighlightColors(accentColor: Int?, fillColor: Int?) {
+        highlightAccentColor = accentColor
+        highlightFillColor = fillColor
+        if (highlighted) {
+            setSelect(true)
+        }
     }
 
     fun initData(data: DateFilterBean?, position: Int) {
@@ -48,11 +73,15 @@
     }
 
     private fun setSelect(select: Boolean) {
+        highlighted = select
         if (select) {
-            findViewById<MMHFrameLayout>(R.id.dateFilterItemRoot).setBorderColor(MMHColorConstant.getColorC21())
+            // The defaults are looked up on every call, so only the caller's own choice is stored.
+            val accentColor = highlightAccentColor ?: MMHColorConstant.getColorC21()
+            val fillColor = highlightFillColor ?: Color.parseColor(DEFAULT_HIGHLIGHT_FILL)
+            findViewById<MMHFrameLayout>(R.id.dateFilterItemRoot).setBorderColor(accentColor)
             findViewById<MMHFrameLayout>(R.id.dateFilterItemRoot).setBorderWidth(MMHDisplayHelper.dip2px(0.5f))
-            findViewById<MMHFrameLayout>(R.id.dateFilterItemRoot).setBackgroundColor(Color.parseColor("#FFF1E8"))
-            findViewById<TextView>(R.id.dateFilterItemText).setTextColor(MMHColorConstant.getColorC21())
+            findViewById<MMHFrameLayout>(R.id.dateFilterItemRoot).setBackgroundColor(fillColor)
+            findViewById<TextView>(R.id.dateFilterItemText).setTextColor(accentColor)
         } else {
             // The border colour keeps whatever was set before; a zero width hides it.
             findViewById<MMHFrameLayout>(R.id.dateFilterItemRoot).setBorderWidth(0)
@@ -62,6 +91,9 @@
     }
 
     companion object {
+        // Kept as text and parsed when painting, so that loading the class needs no Android call.
+        private const val DEFAULT_HIGHLIGHT_FILL = "#FFF1E8"
+
         val POSITION_NONE = 0
         var POSITION_START = 1
             private set
